Web pages and scripts served from the app's assets can arrive truncated or padded with garbage. The root page, the WebRTC page and every asset served through the shared asset helper are read by sizing a buffer from `available()` and making a single `read` call whose result is ignored. A short read or an underestimated size gives a 200 response whose body is incomplete or ends in NUL characters. A failed read also leaves the asset stream open. Each served asset should contain exactly the asset's bytes, with the same status codes, types and headers as today.

Three places in the server turn an asset into response text, and all three use the same pattern. The root branch reads `web/index.html`, the `/webrtc` branch reads `web/webrtc.html`, and `assetsFileResponse` handles `/video.html`, `/index.html`, the wall editor, the stylesheet and everything under `/js`. Each one opens the asset and calls `is.available()` to size a byte array. It then calls `is.read(buffer)` once, discards the return value, closes the stream and decodes the whole array as UTF-8.

That relies on two things the `InputStream` contract does not promise. The first is that `available()` reports the full length of the asset. It is only an estimate of what can be read without blocking, and it may legally be smaller, including zero. The second is that one `read(byte[])` call fills the array. A single read may return fewer bytes than requested. That is probably more likely for larger or compressed entries in the package, and the bundled JavaScript files are the most likely case.

When either assumption fails, nothing reports it. Suppose an asset is 40,000 bytes and the first read returns 16,384. The array keeps 23,616 zero bytes at its end, and they decode to NUL characters. The page then goes out as a normal 200 with a fixed length, and a browser gets a script with trailing junk. Now suppose `available()` reports 0. The array is empty, and the client gets an empty 200 page.

There is also a smaller flaw with the same cause. If `read` throws, `is.close()` is never reached. The `IOException` is caught and turned into the 404, but the asset stream is left open.

I want one private method that reads an asset by name until end of stream and returns the decoded text. All three call sites will use it. It gets the `AssetManager` the same way the current code does, through `LkApplication.Companion.getINSTANCE().getAssets()`, and opens the asset. It then copies fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream in a `finally` block. Only after the whole asset has been collected does it decode the bytes as UTF-8. Decoding at the end matters: a multibyte character that happens to fall across a chunk boundary still decodes correctly. Decoding chunk by chunk would corrupt it.

One alternative the file itself suggests is the loop in `getRawBody`. That loop keeps a fixed array sized up front and fills it at an advancing offset until the expected length is reached. It fits request bodies, where `content-length` is an exact figure. Here the only size on hand is `available()`, which is exactly the figure I can't trust. If it underreports, an offset loop stops early and still truncates. A growing output buffer doesn't depend on any size estimate.

Another alternative is to skip the string and hand the open stream to `Response.newChunkedResponse`, as the image routes do. That would change what clients see: the chunked response carries no Content-Length, and the routes give a different type treatment. The current routes build fixed-length responses from a `String`, and `assetsFileResponse` is documented as decoding the asset as UTF-8 text. So I keep the string and the fixed-length response. Only the way the bytes are gathered changes.

Everything around the read stays as it is. The root and WebRTC branches still take their type from `getMimeType`, add `Cache-Control: no-cache` and the CORS headers, and return a plain-text 404 naming the page when an `IOException` escapes. `assetsFileResponse` still uses the type its caller passes and still returns its 404 with the asset path. A missing asset makes `am.open` throw before the `try`/`finally` is entered. That exception propagates to the same catch blocks, so the not-found behaviour is unchanged. The new method declares `throws IOException`, and all three callers already catch that.

The method is named for reading an asset as text. The decoding is now done with `StandardCharsets.UTF_8`, which the file already imports and uses in `getRawBody`, instead of the `"UTF-8"` string form. That removes one checked-exception path but gives the same characters. `ByteArrayOutputStream` is already imported for the image encoding, so no new import is needed.

The three call sites lose their local `AssetManager` variable and the array-and-read lines, and each collapses to a single assignment. That also ends the duplication: the read logic now exists in one place, so the next page route can't copy the unchecked single read. The comment over the root branch says it "reads web/index.html directly". I adjust it to say the file is read in full, and keep the point about the type coming from `getMimeType`.

Edge cases: an empty asset yields an empty string and a 200, as before. A read that throws partway now closes the stream and still gives the 404 through the callers' `IOException` handlers. Repeated short reads of any size just add more loop passes. The extra cost is one growing buffer per request, which is fine for text assets of this size. The server can call `serve` on several threads, but the method keeps no state beyond locals, so that is safe.

A test should serve an asset bigger than one chunk and check that the body length equals the asset's byte length and that the body contains no NUL characters. A stream stub that returns a few bytes per call and reports 0 from `available()` should still produce the complete text. A second case should confirm that requesting a missing path under `/js` still returns a 404 with the CORS headers and the "File not found: " message naming the asset.

@@ -130,17 +130,11 @@
             return response;
         }
 
-        // The root path reads web/index.html directly and labels it with the UTF-8 HTML type from
+        // The root path reads web/index.html in full and labels it with the UTF-8 HTML type from
         // getMimeType, whereas assetsFileResponse uses whatever type its caller passes.
         if (uri.equals("/")) {
-            AssetManager am = LkApplication.Companion.getINSTANCE().getAssets();
             try {
-                InputStream is = am.open("web/index.html");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String htmlContent = new String(buffer, "UTF-8");
+                String htmlContent = readAssetText("web/index.html");
                 String mimeType = getMimeType("/index.html");
                 Response response = Response.newFixedLengthResponse(Status.OK, mimeType, htmlContent);
                 // no-cache makes browsers revalidate the page on each load.
@@ -172,14 +166,8 @@
         } else if (uri.startsWith("/js")) {
             return assetsFileResponse("web"+uri, "application/javascript");
         } else if (uri.equals("/webrtc")) {
-            AssetManager am = LkApplication.Companion.getINSTANCE().getAssets();
             try {
-                InputStream is = am.open("web/webrtc.html");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String htmlContent = new String(buffer, "UTF-8");
+                String htmlContent = readAssetText("web/webrtc.html");
                 String mimeType = getMimeType("/webrtc.html");
                 Response response = Response.newFixedLengthResponse(Status.OK, mimeType, htmlContent);
                 response.addHeader("Cache-Control", "no-cache");
@@ -558,13 +546,7 @@
      */
     private Response assetsFileResponse(String fileName,String mine) {
         try {
-            AssetManager am = LkApplication.Companion.getINSTANCE().getAssets();
-            InputStream is = am.open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String htmlContent = new String(buffer, "UTF-8");
+            String htmlContent = readAssetText(fileName);
             Response response = Response.newFixedLengthResponse(Status.OK, mine, htmlContent);
             response.addHeader("Cache-Control", "no-cache");
             addCorsHeaders(response);
@@ -610,6 +592,28 @@
             return params;
         }
         return null;
+    }
+
+    /**
+     * Reads an asset to the end of its stream and decodes it as UTF-8. available() is only an
+     * estimate and one read may return fewer bytes than asked for, so chunks are collected until
+     * read returns -1 and decoded together, keeping multibyte characters intact. The stream is
+     * closed even when a read fails; a missing asset throws from open as before.
+     */
+    private String readAssetText(String fileName) throws IOException {
+        AssetManager am = LkApplication.Companion.getINSTANCE().getAssets();
+        InputStream is = am.open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
     }
 
     /**
